HTTP headers often carry several comma-separated entries in one value, such as an Accept-Encoding of "gzip, deflate". Today the header object only offers its value as one raw string. Anyone who wants the entries has to split and trim it. Anyone who wants to add an entry has to rebuild the string by hand and remember the separator.

The header object should offer two things: its entries as a list, and a way to append one entry. Appending should go through the normal change notification. The stored value, the reflective access and what gets persisted should stay exactly as they are.

The header holds two plain strings, `name` and `value`. `setValue` records the old value, assigns the new one and, if `eNotificationRequired()` says someone listens, sends a SET notification with feature ID 2. Nothing in the class understands that a header value is often a list. Code that needs to know whether "deflate" is among the accepted encodings, or that wants to add "br", has to do its own string work. Each such caller invents its own rules on whitespace, empty pieces and the null default.

I want to keep the stored form a single string. The metaclass, the reflective `eGet`/`eSet`/`eUnset`/`eIsSet` switch and whatever gets serialized all rest on feature 2 being a String. Turning `value` into a multi-valued attribute would change the persisted format. It would also change what `eGet(2, ...)` returns, and callers rely on both. The list view should therefore be derived on demand, and appending should be expressed as an ordinary `setValue` call. Listeners then get exactly one SET notification with the full old and new strings, just as they would for any other assignment. I do not route appends through a new notification type or feature ID, because nothing in the reflective switch would know it.

Reading splits the current value at commas, trims each piece and drops pieces that are empty after trimming. A null value, which is the default, yields an empty list rather than a list holding one empty string or a NullPointerException. The method returns a fresh `ArrayList`, so a caller that modifies it does not touch the header. That matters because changes to the list would otherwise bypass notification.

Appending uses a fixed separator of comma plus space, kept in one protected constant next to `VALUE_EDEFAULT` so a subclass can see and reuse it. If the current value is null or empty, the new entry simply becomes the whole value, avoiding a leading ", ". A null entry leaves the header untouched and sends no notification. Without that check, string concatenation would write the literal text "null" into the header, which is clearly wrong.

Some examples. With value "gzip, deflate", reading the entries today is impossible without outside code. With the new lines it gives [gzip, deflate]. Appending "br" then calls `setValue("gzip, deflate, br")`, and a listener sees one SET with old value "gzip, deflate" and new value "gzip, deflate, br". With the default null value, reading gives an empty list, and appending "text/html" makes the value exactly "text/html". A sloppy value like " a,,b " reads as [a, b] while the stored string stays unchanged.

There is one limit I will state in the comment rather than try to solve. Some header values use commas inside their own syntax, dates for example. Splitting at every comma breaks those into pieces. Handling quoted strings or per-header grammar would mean knowing which header this is, and that is beyond a generic header object. Callers dealing with such headers keep using `getValue`.

These helpers live on the implementation class, so code that only holds the `HTTPHeader` interface needs a cast for now. The factory creates `HTTPHeaderImpl` instances, so every header in the program actually has them. Extending the interface is a separate step, if it is wanted at all. `toString`, `eIsSet` and the reflective switch are untouched, since the list view is not a modeled feature. The file's opening comment gains a sentence so it keeps describing what the class does. The java.util imports for `List` and `ArrayList` are needed.

A test should pin down several cases:
- reading a null value gives an empty list
- reading "gzip, deflate" gives two trimmed entries
- empty pieces are dropped
- appending to null sets the bare entry
- appending to a non-empty value joins with ", "
- appending null changes nothing and notifies nothing
- an attached adapter receives exactly one SET per append, with the full old and new strings

@@ -2,9 +2,14 @@
  * Implements the HTTP header model object as a name and value pair of strings, both defaulting to
  * null. The typed setters store the new value and, when observers are attached, send an EMF SET
  * notification with the old and new values. The reflective eGet, eSet, eUnset and eIsSet route
- * feature IDs 1 and 2 to those accessors and pass any other ID to DescribableImpl.
+ * feature IDs 1 and 2 to those accessors and pass any other ID to DescribableImpl. Helpers also
+ * read the value as a comma-separated list of entries and append entries to it; the value is still
+ * stored as one string.
  */
 package com.ibm.wsspi.sca.scdl.http.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.wsspi.sca.scdl.http.HTTPHeader;
 import com.ibm.wsspi.sca.scdl.http.HTTPPackage;
@@ -45,6 +50,12 @@
     protected static final String VALUE_EDEFAULT = null;
 
     /**
+     * The separator placed between entries when a further entry is appended to the value, as in
+     * "gzip, deflate".
+     */
+    protected static final String VALUE_SEPARATOR = ", ";
+
+    /**
      * The cached value of the '{@link #getValue() <em>Value</em>}' attribute.
      * @see #getValue()
      */
@@ -90,6 +101,36 @@
         value = newValue;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 2, oldValue, value));
+    }
+
+    /**
+     * Splits the value at commas into its entries, trimmed, leaving out empty ones. A null value
+     * gives an empty list. The list is a fresh copy, so changing it does not change the header.
+     * Values whose own syntax contains commas, such as dates, are split at those commas too.
+     */
+    public List<String> getValues() {
+        List<String> values = new ArrayList<String>();
+        if (value == null)
+            return values;
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0)
+                values.add(trimmed);
+        }
+        return values;
+    }
+
+    /**
+     * Appends one entry to the value after VALUE_SEPARATOR and notifies through setValue. When the
+     * value is null or empty the entry becomes the whole value; a null entry changes nothing.
+     */
+    public void addValue(String newEntry) {
+        if (newEntry == null)
+            return;
+        if (value == null || value.length() == 0)
+            setValue(newEntry);
+        else
+            setValue(value + VALUE_SEPARATOR + newEntry);
     }
 
     /**
